Resends of busy replies cannot be tuned or stopped. When a device answers with status 3, the command is resent after a fixed 500 ms, up to three sends in all, and nothing can change either number. A resend that is already waiting also keeps running after destroy(), and nothing can drop the waiting resends for one device. Callers need to set the send limit and the delay, including turning resends off. They also need to cancel waiting resends per device or all at once. A cancelled resend must still give the caller a reply, never silence.

Today the retry policy lives entirely inside the anonymous RcspCommandCallback that the four-argument sendRcspCommand builds. It keeps an int reTry starting at 0. On a reply with status 3 it runs `++reTry < 3`. If that holds, it posts a lambda to mUIHandler with a hard-coded 500 ms delay, and the lambda calls mBluetoothManager.sendCommandAsync with the same response object and the same wrapper. Otherwise it resets the counter and hands the reply to the caller's callback. Both numbers are literals in that one expression, so no subclass or user can change them. The posted lambda is anonymous, so nothing can find it again.

That second point is the real gap. The destroy() comment already admits that resends already posted to mUIHandler are not cancelled. So a destroyed instance can still push a command to the device up to 500 ms later, and the caller's callback can fire from an object that has been torn down. There is also no way to drop the waiting resends for a single device. A caller who knows a device is going away can do nothing but wait for the resend to go out and fail.

I want to make the resend policy a property of the instance. A maximum send count that includes the first send keeps the arithmetic the same as today's, and a resend delay in milliseconds goes with it. Both default to the present values through two constants, 3 and 500. I store them as volatile ints. The four-argument sendRcspCommand copies both into locals when it is called. A change therefore applies to commands sent afterwards and never changes a resend sequence that is already running. Reading the fields on every reply would also work, but a sequence could then end up mixing two policies, which is harder to reason about.

The counter in the wrapper becomes sendCount, starting at 1, because that reads directly against the limit. The condition is `3 == response.getStatus() && sendCount < maxSendCount`, and the count is bumped before the resend is scheduled. With the default of 3, the first status-3 reply sees 1 < 3, resends, and makes the count 2. The second sees 2 < 3, resends, and makes it 3. The third sees 3 < 3, which is false, so that status-3 reply goes to the caller. That is three sends in total, exactly what `++reTry < 3` gives today. With a limit of 1, the first status-3 reply fails 1 < 1 at once and goes straight to the caller, so resends are switched off. onErrCode still resets the counter and forwards the error, with the reset value now being 1.

To make resends cancellable, the lambda becomes a small inner Runnable class, PendingResend. It holds the device, the command to resend, the timeout, the wrapper and the caller's callback. Every scheduled PendingResend goes into a list, mPendingResends, before it is posted. When it runs, it first removes itself from the list under the list's lock and only sends if that removal succeeded. A cancel also removes entries from the list under the same lock. So exactly one side wins: either the resend goes out or the cancel handles it, never both.

I also considered cancelling with mUIHandler.removeCallbacksAndMessages(null). It would clear every posted resend at once, but it cannot filter by device. It would also give the caller nothing, because the Runnable would vanish silently. Silence is the worst result for a caller waiting on an OnRcspActionCallback, since its operation would simply never complete. So a cancelled PendingResend calls abort(), and abort() delivers the status-3 reply it was holding to the caller's callback. That is the same reply the caller would have received if the send limit had been reached there, so callers need no new code path. Because abort() runs outside the lock, a callback that sends another command cannot deadlock on mPendingResends.

The public cancelPendingResends takes a BluetoothDevice. It matches entries with device.equals, and a null device means every device. It collects the matches under the lock, calls mUIHandler.removeCallbacks for each, and then aborts them. The callbacks therefore run on the thread that called cancel, not on the main thread. I document that.

destroy() needs one more guard. A reply with status 3 to a command that is still in flight can arrive after destroy() has swept the list, and the wrapper would then queue a fresh resend. So I add a boolean mDestroyed, guarded by the same list lock. destroy() sets it under that lock before calling cancelPendingResends(null), and the scheduling helper checks it and adds to the list inside one synchronized block. If the instance is destroyed, the helper refuses and the wrapper falls through to delivering the reply. The caller again gets the status-3 reply instead of a send from a dead instance.

One remaining race is harmless. The helper adds an entry, a cancel removes it and calls removeCallbacks, and only then does postDelayed run. The posted Runnable then fires, fails to remove itself from the list, and returns without sending. The caller has already been answered by abort(), so there is no double delivery.

The order inside destroy() stays sensible. The event listener is still removed first. Waiting resends are then cancelled, and their callbacks reach the caller while the instance is otherwise intact. The listener manager is released last, as before. I update the destroy() comment, the comment on the four-argument sendRcspCommand and the file header, which all describe the fixed 500 ms and three-send behaviour or the lack of cancellation.

Setter validation follows the plain Java convention of IllegalArgumentException. A send count below 1 makes no sense, because the first send always happens, and a negative delay makes no sense either. A delay of 0 is allowed and means the resend is posted to the main looper as soon as possible. The getters return the current values.

RTCImpl and VolumeControlImpl call sendRcspCommand with the same signatures, and the defaults reproduce today's counts and delay, so their behaviour does not change. The one difference a caller can see under the defaults comes after destroy(). A waiting resend no longer goes out. Instead the caller's callback receives the status-3 reply right away, on the thread calling destroy(), where before the resend fired up to 500 ms later.

A test should use a fake IBluetoothManager that is a JL_BluetoothManager, or stubs sendCommandAsync, and answers with status 3. Under the defaults it should show three sends and the third reply delivered. A limit of 1 should give a single send with the status-3 reply delivered. A limit of 5 should give five sends. It should also show that cancelPendingResends for one device leaves another device's resend running, and that destroy() with a waiting resend delivers that reply once and sends nothing more after the looper is advanced.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared plumbing for the RCSP operation classes. It holds the Bluetooth manager and
  * the status, address, listener and data-handling helpers. It sends commands through
- * sendRcspCommand, which resends a command whose reply has status 3, after 500 ms, for up to three
- * sends in total, and then passes the reply on. The constructor registers a Bluetooth event
- * listener on the manager. Incoming device commands with id 9, and replies with id 7 and status 0,
- * are parsed into attributes by the RcspDataHandler. The get/set info, mode-switch and reboot
- * methods are thin wrappers over sendRcspCommand, and destroy() detaches the listener and releases
- * the listener manager.
+ * sendRcspCommand, which resends a command whose reply has status 3, after a configurable delay
+ * (500 ms by default), for up to a configurable number of sends in total (three by default), and
+ * then passes the reply on. Resends that are still waiting can be cancelled per device or all at
+ * once; a cancelled resend hands its last status-3 reply to the caller. The constructor registers
+ * a Bluetooth event listener on the manager. Incoming device commands with id 9, and replies with
+ * id 7 and status 0, are parsed into attributes by the RcspDataHandler. The get/set info,
+ * mode-switch and reboot methods are thin wrappers over sendRcspCommand, and destroy() detaches
+ * the listener, cancels waiting resends and releases the listener manager.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
@@ -42,6 +44,8 @@
 import com.jieli.bluetooth.utils.CommandBuilder;
 import com.jieli.bluetooth.utils.JL_Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +76,28 @@
      */
     protected final Handler mUIHandler;
     protected final RcspDataHandler mRcspDataHandler;
+
+    /**
+     * 默认最多发送次数（含首次发送）
+     */
+    public static final int DEFAULT_MAX_SEND_COUNT = 3;
+    /**
+     * 默认重发延时（单位: 毫秒）
+     */
+    public static final int DEFAULT_RESEND_DELAY = 500;
+
+    /**
+     * Read once per sendRcspCommand call, so a change applies to commands sent afterwards and not
+     * to resend sequences already under way.
+     */
+    private volatile int mMaxSendCount = DEFAULT_MAX_SEND_COUNT;
+    private volatile int mResendDelay = DEFAULT_RESEND_DELAY;
+    /**
+     * Resends posted to mUIHandler and not yet run. The list is also the lock for mDestroyed, so
+     * no resend can be queued once destroy() has started cancelling.
+     */
+    private final List<PendingResend> mPendingResends = new ArrayList<>();
+    private boolean mDestroyed;
 
     /**
      * 构造函数
@@ -216,8 +242,13 @@
     public void destroy() {
         // The listener is removed before the listener manager is released, so no further device
         // command or response is routed to the handlers. Resends already posted to mUIHandler are
-        // not cancelled here.
+        // cancelled, and each hands its last status-3 reply to the caller on this thread; no new
+        // resend can be scheduled afterwards.
         mBluetoothManager.removeEventListener(mBluetoothCallback);
+        synchronized (mPendingResends) {
+            mDestroyed = true;
+        }
+        cancelPendingResends(null);
         mRcspEventListenerManager.release();
     }
 
@@ -253,6 +284,66 @@
      */
     public DeviceAddrManager getAddrManager() {
         return mAddrManager;
+    }
+
+    /**
+     * 设置状态为3时的最多发送次数（含首次发送），设置为1时不重发
+     * @param maxSendCount 最多发送次数
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        if (maxSendCount < 1) {
+            throw new IllegalArgumentException("maxSendCount must be at least 1");
+        }
+        mMaxSendCount = maxSendCount;
+    }
+
+    /**
+     * 获取最多发送次数（含首次发送）
+     * @return 最多发送次数
+     */
+    public int getMaxSendCount() {
+        return mMaxSendCount;
+    }
+
+    /**
+     * 设置重发延时
+     * @param resendDelay 重发延时（单位: 毫秒）
+     */
+    public void setResendDelay(int resendDelay) {
+        if (resendDelay < 0) {
+            throw new IllegalArgumentException("resendDelay can not be negative");
+        }
+        mResendDelay = resendDelay;
+    }
+
+    /**
+     * 获取重发延时
+     * @return 重发延时（单位: 毫秒）
+     */
+    public int getResendDelay() {
+        return mResendDelay;
+    }
+
+    /**
+     * 取消等待中的重发，被取消的命令会把最后一次状态为3的回复交给回调（在调用线程执行）
+     * @param device 蓝牙设备，为null时取消全部设备
+     */
+    public void cancelPendingResends(BluetoothDevice device) {
+        List<PendingResend> cancelled = new ArrayList<>();
+        synchronized (mPendingResends) {
+            Iterator<PendingResend> iterator = mPendingResends.iterator();
+            while (iterator.hasNext()) {
+                PendingResend pending = iterator.next();
+                if (null == device || device.equals(pending.device)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingResend pending : cancelled) {
+            mUIHandler.removeCallbacks(pending);
+            pending.abort();
+        }
     }
 
     /**
@@ -275,27 +366,31 @@
      * @param callback Rcsp命令回调
      */
     public void sendRcspCommand(final BluetoothDevice device, final CommandBase command, final int timeout, final RcspCommandCallback callback) {
-        // Each call creates a new wrapper with its own reTry counter, and all resends of this
-        // command share that one counter.
+        // Each call creates a new wrapper with its own sendCount counter, and all resends of this
+        // command share that one counter. The send limit and delay in force now apply to the
+        // whole sequence.
+        final int maxSendCount = mMaxSendCount;
+        final int resendDelay = mResendDelay;
         mBluetoothManager.sendCommandAsync(device, command, timeout, new RcspCommandCallback() {
-            int reTry = 0;
+            int sendCount = 1;
             @Override
             public void onCommandResponse(BluetoothDevice device, CommandBase response) {
-                // 状态为3时延时500ms重发，累计最多发送3次
-                if (3 == response.getStatus() && ++reTry < 3) {
-                    // Trace: the first status-3 reply makes reTry 1 and resends, and the second
-                    // makes it 2 and resends. The third makes it 3, fails the check, and that
-                    // status-3 reply is passed to the caller.
-                    RcspCommandCallback parentCallback = this;
+                // 状态为3时延时resendDelay重发，累计最多发送maxSendCount次
+                if (3 == response.getStatus() && sendCount < maxSendCount) {
+                    // Trace with the defaults: the first status-3 reply sees 1 < 3 and resends,
+                    // the second sees 2 < 3 and resends, and the third sees 3 < 3, fails the
+                    // check, and that status-3 reply is passed to the caller.
+                    sendCount++;
                     // The object resent is the response passed in, with this same wrapper as its
                     // callback, so the counter carries over to the next reply.
-                    mUIHandler.postDelayed(() -> mBluetoothManager.sendCommandAsync(device, response, timeout, parentCallback), 500);
-                } else {
-                    reTry = 0;
-                    if (null != callback) {
-                        // A null callback is allowed, and the final reply is then dropped.
-                        callback.onCommandResponse(device, response);
+                    if (schedulePendingResend(new PendingResend(device, response, timeout, this, callback), resendDelay)) {
+                        return;
                     }
+                }
+                sendCount = 1;
+                if (null != callback) {
+                    // A null callback is allowed, and the final reply is then dropped.
+                    callback.onCommandResponse(device, response);
                 }
             }
 
@@ -303,7 +398,7 @@
             public void onErrCode(BluetoothDevice device, BaseError error) {
                 // Errors are never retried. They reset the counter and go straight to the caller,
                 // even partway through a resend sequence.
-                reTry = 0;
+                sendCount = 1;
                 if (null != callback) {
                     callback.onErrCode(device, error);
                 }
@@ -366,4 +461,52 @@
             mRcspDataHandler.parseAttrMessage(device, resp.getFunction(), resp.getAttrs());
         }
     }
+
+    /**
+     * Queues a resend unless destroy() has started. Returns false when it refuses, so the caller
+     * delivers the reply instead.
+     */
+    private boolean schedulePendingResend(PendingResend pending, int delay) {
+        synchronized (mPendingResends) {
+            if (mDestroyed) return false;
+            mPendingResends.add(pending);
+        }
+        mUIHandler.postDelayed(pending, delay);
+        return true;
+    }
+
+    /**
+     * A resend waiting on mUIHandler. Whichever of run() and cancelPendingResends removes it from
+     * mPendingResends first decides whether it is sent or aborted, so it is never both.
+     */
+    private class PendingResend implements Runnable {
+        private final BluetoothDevice device;
+        private final CommandBase command;
+        private final int timeout;
+        private final RcspCommandCallback wrapper;
+        private final RcspCommandCallback callback;
+
+        PendingResend(BluetoothDevice device, CommandBase command, int timeout,
+                      RcspCommandCallback wrapper, RcspCommandCallback callback) {
+            this.device = device;
+            this.command = command;
+            this.timeout = timeout;
+            this.wrapper = wrapper;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingResends) {
+                if (!mPendingResends.remove(this)) return;
+            }
+            mBluetoothManager.sendCommandAsync(device, command, timeout, wrapper);
+        }
+
+        void abort() {
+            if (null != callback) {
+                callback.onCommandResponse(device, command);
+            }
+        }
+    }
 }
